The cash wallet list groups balance entries into month sections, but the sections come out in whatever order the server happens to send entries. The rows inside each month are not ordered either. If the response is not already sorted newest first, an older month can sit above the current one, and a month's rows can appear jumbled. The list should always show the most recent month at the top, with each month's entries newest first. Entries with the same timestamp should keep the order they arrived in. Which entries end up in which month must not change.

Today orderList walks the balance list once and files every entry with a positive created value into a bucket. The bucket key is the created timestamp formatted as "yyyyMM". The buckets live in a LinkedHashMap, and the code comment says plainly that this keeps months in the order their first entry appears in the input, "rather than sorted month order". The loop over keySet then turns each bucket into a Recipe in that same insertion order. Inside a bucket, entries are appended in input order. Nothing anywhere sorts anything.

So the screen's order depends entirely on the order of data.getBalance_list(). refreshView passes that list straight through adapterview to orderList, without sorting it first. If the backend ever returns entries oldest first, mixed, or merged from several sources, the sections and their rows follow suit. For a wallet history that is the wrong default. People look for the latest movements first, and a month header out of place reads like a bug.

Here is a concrete case. Say the input holds A from a day in March 2023, then B from January 2024, then C from a later day in March 2023. Today the result is two sections: "202303" holding [A, C] and "202401" holding [B], with March 2023 on top. With the new ordering the result is "202401" holding [B] first, then "202303" holding [C, A]. The grouping itself is the same: the same two keys and the same members. Only the order changes.

One option is to sort the incoming list by created, newest first, before the grouping loop. The LinkedHashMap would then produce the right order without further changes. I prefer not to, because it would mean either mutating the list the response object owns or copying it first. It also makes the right order depend on an interaction that is easy to break: insertion order in the map combined with pre-sorted input. Sorting the things that are actually displayed is more direct. That means the month keys and the per-month lists that orderList itself creates. Those lists are new ArrayLists built inside the method, so sorting them in place touches nothing the caller owns.

For the months, I copy mLinkedHashMap.keySet() into a List<String> and sort it with Collections.reverseOrder(). The keys come from the "yyyyMM" pattern. That pattern probably produces a four-digit year and a zero-padded month, as the usual date formatting does. If so, plain string comparison matches calendar order, and reverse string order is newest month first. This avoids parsing the keys back into dates or carrying a second map from key to timestamp. Iterating the sorted list also lets me drop the Object-then-toString dance in the current loop, since the keys are strings from the start.

For the entries inside a month, I add a static comparator that orders FinanceDetailList by getCreated descending. It compares with two relational checks rather than a subtraction or a cast to long. That way it works whatever numeric type getCreated returns, and a subtraction could overflow if the values are large longs. A small private helper applies it with Collections.sort. Collections.sort is a stable merge sort, so entries with identical created values keep their relative input order. That gives ties a predictable tie-breaker without inventing one.

The existing de-duplication stays as it is. An entry whose month list already contains an equal entry is still skipped, and that check happens before any sorting, so sorting cannot reintroduce duplicates. The filter on getCreated() > 0 also stays. Entries without a usable timestamp are still left out of every section. Giving them their own section would need a header key that RecipeAdapter may not know how to render, and that is a separate question.

The empty-value guard and the try/catch around Recipe construction remain. The catch keeps its existing printStackTrace handling, so a failure while building one section behaves as before. The only new work inside the try is the per-month sort, which cannot throw for non-null entries. Building the key list happens before the try and cannot fail for a map that was just filled.

Several comments become false and need fixing. The class header says orderList buckets entries by year and month, and it now also has to state the ordering. The inline comment about LinkedHashMap keeping insertion order "rather than sorted month order" is flatly wrong after the change, so it becomes a note that the map only collects months and that order is settled after the loop. The Javadoc on orderList, "将数据按年月分组", is extended to mention that months and entries are ordered newest first. The example in the loop comment still holds in shape (two sections, holding two entries and one entry), and I keep it.

adapterview needs no change. It still calls orderList on every refresh and either calls updateAll on the existing adapter or creates the first one, so the new order reaches the screen on the first load and on every later one. The only caller creates the presenter with the fragment and never calls orderList directly. orderList stays public with the same signature and return type, so anything else that calls it still compiles and gets the same sections, now in a defined order.

A test should pin down four things. First, input spanning several months in scrambled order comes back with keys strictly descending. Second, within one month, entries come back in descending created order. Third, two entries with the same created value in one month keep their input order. Fourth, the membership of each section matches what the current grouping produces, including the skipped non-positive timestamps and the equals-based de-duplication. It should also check that the list passed in is unchanged in order and size afterwards, and that an empty input or an input whose created values are all zero or less still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one asset list screen that shows balance entries grouped into month sections
  * instead of as a flat list. refreshView takes the balance list from the response. orderList
- * buckets the entries into Recipe sections by the year and month of their created timestamp.
+ * buckets the entries into Recipe sections by the year and month of their created timestamp,
+ * with the newest month first and the entries of each month ordered newest first.
  * adapterview hands those sections to one RecipeAdapter that is kept for the life of the
  * presenter. initView adds the bottom button label on top of the shared setup, and the bottom
  * button's click handler is empty here.
@@ -17,12 +18,32 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AssetsXjqbPresenter extends AssetsBaseCommonListPresenter {
     private List<FinanceDetailList> lists;
     private RecipeAdapter mAdapter;
+
+    /**
+     * 按创建时间倒序排列
+     */
+    private static final Comparator<FinanceDetailList> NEWEST_FIRST = new Comparator<FinanceDetailList>() {
+        @Override
+        public int compare(FinanceDetailList lhs, FinanceDetailList rhs) {
+            // Compared with relational checks instead of a subtraction, so large values cannot
+            // overflow and any numeric type of created works the same way.
+            if (lhs.getCreated() > rhs.getCreated()) {
+                return -1;
+            }
+            if (lhs.getCreated() < rhs.getCreated()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -58,6 +79,7 @@
 
     /**
      * 将数据按年月分组
+     * 年月倒序排列，同一个月内按创建时间倒序排列
      */
     public List<Recipe> orderList(List<FinanceDetailList> list) {
 
@@ -74,10 +96,9 @@
                 // month share one bucket whatever their day or time.
                 String date = DateHelper.getInstance().formatDate(finance.getCreated(), "yyyyMM");
 
-                // LinkedHashMap keeps months in the order their first entry appears in the input,
-                // so section order follows input order rather than sorted month order. An entry
-                // that its month's list already contains, judged by equals, is not added a second
-                // time.
+                // LinkedHashMap only collects the months here; their display order is settled
+                // after the loop, where they are sorted newest first. An entry that its month's
+                // list already contains, judged by equals, is not added a second time.
                 if (mLinkedHashMap.containsKey(date)) {
                     List<FinanceDetailList> mList = mLinkedHashMap.get(date);
                     if (!mList.contains(finance)) {
@@ -92,16 +113,21 @@
             }
         }
 
+        // Months are shown newest first. The keys are zero-padded "yyyyMM" strings, so reverse
+        // string order is also reverse calendar order.
+        List<String> months = new ArrayList<>(mLinkedHashMap.keySet());
+        Collections.sort(months, Collections.reverseOrder());
+
         try {
             // Each key becomes one Recipe. For example, two entries in one month and one entry in
             // another give two sections, holding two entries and one entry. An empty input, or one
             // where every created value is zero or less, returns an empty list.
-            for (Object name : mLinkedHashMap.keySet()) {
+            for (String key : months) { // 年月
 
-                String key = name.toString(); // 年月
                 List<FinanceDetailList> value = mLinkedHashMap.get(key);// 数据列表
 
                 if (null != value && value.size() > 0) {
+                    sortEntries(value);
                     recipes.add(new Recipe(key, value));
 
                 }
@@ -110,6 +136,16 @@
             e.printStackTrace();
         }
         return recipes;
+    }
+
+    /**
+     * 同一个月内按创建时间倒序排列
+     */
+    private void sortEntries(List<FinanceDetailList> entries) {
+        // The lists sorted here are built inside orderList, so the list passed in by the caller
+        // keeps its own order. Collections.sort is stable, so entries with the same created value
+        // keep the order they had in the input.
+        Collections.sort(entries, NEWEST_FIRST);
     }
 
 
